getNewKey and getExistingKey each spell out the details of the stored Realm key record for themselves: the byte layout, the byte order, the shared preferences lookup and the cast of the keystore entry. The two copies have to agree exactly, because a difference between them makes a saved key unreadable, yet nothing in the code ties them together. Each of these details should be stated once, so that the two public methods read as plain encrypt and decrypt steps. Keys that are already saved must still load, and callers should notice no change in signatures, results or failures.

Both public methods mix two jobs. One job is the cryptography: initialise the cipher and run doFinal. The other is storage: getNewKey packs the IV and the ciphertext into a byte array, encodes it with Base64 and writes it to shared preferences, while getExistingKey does the reverse. The storage part takes up much of each body, and the two halves of one format sit in two different methods.

The weakness is that the format is an agreement between these halves which is only written down as code on each side. The IV length takes 4 bytes, and that 4 appears once in the size computed for writing and once more in the subtraction that sizes encryptedKey for reading. The BIG_ENDIAN order is set twice, and the preferences file is opened twice under keystoreAlias. If someone changed one side alone, the code would still compile, and the fault would only appear when a saved key is read back.

I want to move the writing and the reading into two private methods, storeRecord and readRecord, placed next to each other under one comment that describes the layout. getNewKey then passes its iv and encryptedKey to the first, and getExistingKey receives the same two values from the second. The preferences lookup and the cast to SecretKey are also repeated, so each gets a small private helper that both paths use.

I considered a small class for the record, with its own encode and decode methods. It would work, but only two byte arrays travel together, and they do so in a single private call. A Pair that is destructured at once into iv and encryptedKey is enough. Since both elements have the same type, their order matters: readRecord must return the IV first, and getExistingKey must unpack it first.

The subtraction on the reading side can go altogether. Once the length and the IV have been read, buffer.remaining() is exactly the storage size minus 4 minus the IV size, because the buffer wraps the whole array from its start. The literal 4 then remains only where the record is sized for writing, with the layout comment directly above it. The explicit byte order can go as well, since a newly wrapped ByteBuffer is always big-endian. The format depends on that, so the comment says it.

For an ordinary key, the present code gets a 16-byte IV and 80 bytes of ciphertext. It allocates 4 + 16 + 80 = 100 bytes, which begin with 0, 0, 0, 16, and Base64 without line wraps turns them into 136 characters. storeRecord performs the same puts in the same order into an array of the same size, so the string is the same for the same input. On reading, the present code computes 100 − 4 − 16 = 80 for the ciphertext. The new code has consumed 20 of the 100 bytes at that point, so remaining() also gives 80.

A damaged record should fail as it does today. Suppose the 100 bytes start with a length of 200. The present code allocates a 200-byte iv, and buffer.get(iv) throws a BufferUnderflowException because only 96 bytes are left. readRecord does the same two steps in the same order and throws the same exception. The ciphertext size is never computed in that case, so replacing the subtraction cannot show through. A negative length still fails when the iv array is created.

The case with no saved record also has to stay as it is. getString returns null when nothing is stored, and that null goes straight into Base64.decode, where it fails. I keep the null default and add no check, because a friendlier error would be a change in behaviour that belongs elsewhere. PreferencesModule creates a RealmKeyGenerator and works on it through run, and it probably decides there which of the two methods to call, so the failures should not shift under it.

The order of the keystore calls matters for the same reason. The helper for the secret key could load the keystore itself, which would shorten both methods slightly. It would also move the loading after the key generation in getNewKey and after the preferences read in getExistingKey, so a keystore failure would come at a different moment. I therefore pass the already loaded keyStore into getSecretKey, and both methods keep loading it where they do now.

Around this, little has to change. SharedPreferences becomes an import because it is the return type of the lookup helper, and ByteOrder is no longer needed. The comment on the layout moves to the storage methods, where it covers both directions. The comment about the fresh IV stays beside the cipher, since it explains why cipher.iv is read at all.

A test should pin down the round trip on a device or emulator: the array from getNewKey equals the one that getExistingKey returns afterwards from a separate instance. It should also decode the saved string and check the length of 100 bytes and the leading 0, 0, 0, 16, so that the format itself is fixed and not merely consistent between the two methods. A third case can store a record whose length prefix is too large and expect the BufferUnderflowException.

@@ -7,11 +7,11 @@
 package com.jaldara.emea.di
 
 import android.content.Context
+import android.content.SharedPreferences
 import android.security.keystore.KeyGenParameterSpec
 import android.security.keystore.KeyProperties
 import android.util.Base64
 import java.nio.ByteBuffer
-import java.nio.ByteOrder
 import java.security.KeyStore
 import java.security.SecureRandom
 import javax.crypto.Cipher
@@ -43,25 +43,13 @@
         // earlier call can no longer be decrypted.
         keyGenerator.generateKey()
 
-        cipher.init(Cipher.ENCRYPT_MODE, keyStore.getKey(keystoreAlias, null) as SecretKey)
+        cipher.init(Cipher.ENCRYPT_MODE, getSecretKey(keyStore))
         val encryptedKey = cipher.doFinal(realmKey)
         // The cipher picks a fresh random IV on encryption; it must be stored because decryption
         // needs the same one.
         val iv = cipher.iv
 
-        // Layout is a 4-byte big-endian IV length, the IV, then the ciphertext; a 16-byte CBC IV
-        // and 64 bytes padded to 80 give 100 bytes.
-        val storageBuffer = ByteArray(4 + iv.size + encryptedKey.size)
-        val buffer = ByteBuffer.wrap(storageBuffer)
-        buffer.order(ByteOrder.BIG_ENDIAN)
-        buffer.putInt(iv.size)
-        buffer.put(iv)
-        buffer.put(encryptedKey)
-
-        context.getSharedPreferences(keystoreAlias, Context.MODE_PRIVATE)
-            .edit()
-            .putString(storageKey, Base64.encodeToString(storageBuffer, Base64.NO_WRAP))
-            .apply()
+        storeRecord(context, iv, encryptedKey)
 
         return realmKey
     }
@@ -69,22 +57,10 @@
     fun getExistingKey(context: Context): ByteArray {
         val keyStore = getKeyStore()
 
-        val base64String = context.getSharedPreferences(keystoreAlias, Context.MODE_PRIVATE)
-            .getString(storageKey, null)
-        val storageBuffer = Base64.decode(base64String, Base64.DEFAULT)
-
-        val buffer = ByteBuffer.wrap(storageBuffer)
-        buffer.order(ByteOrder.BIG_ENDIAN)
-        val ivSize = buffer.int
-        val iv = ByteArray(ivSize)
-        buffer.get(iv)
-        // The ciphertext is whatever follows the length prefix and the IV, e.g. 100 − 4 − 16 = 80
-        // bytes.
-        val encryptedKey = ByteArray(storageBuffer.size - 4 - ivSize)
-        buffer.get(encryptedKey)
+        val (iv, encryptedKey) = readRecord(context)
 
         val cipher = createCipher()
-        cipher.init(Cipher.DECRYPT_MODE, keyStore.getKey(keystoreAlias, null) as SecretKey, IvParameterSpec(iv))
+        cipher.init(Cipher.DECRYPT_MODE, getSecretKey(keyStore), IvParameterSpec(iv))
 
         return cipher.doFinal(encryptedKey)
     }
@@ -95,6 +71,43 @@
         return keyStore
     }
 
+    private fun getSecretKey(keyStore: KeyStore): SecretKey {
+        return keyStore.getKey(keystoreAlias, null) as SecretKey
+    }
+
+    private fun getPreferences(context: Context): SharedPreferences {
+        return context.getSharedPreferences(keystoreAlias, Context.MODE_PRIVATE)
+    }
+
+    // The record is a 4-byte big-endian IV length, the IV, then the ciphertext; a 16-byte CBC IV
+    // and 64 bytes padded to 80 give 100 bytes. It is saved as Base64. A new ByteBuffer is always
+    // big-endian, so neither storeRecord nor readRecord sets the order.
+    private fun storeRecord(context: Context, iv: ByteArray, encryptedKey: ByteArray) {
+        val storageBuffer = ByteArray(4 + iv.size + encryptedKey.size)
+        val buffer = ByteBuffer.wrap(storageBuffer)
+        buffer.putInt(iv.size)
+        buffer.put(iv)
+        buffer.put(encryptedKey)
+
+        getPreferences(context)
+            .edit()
+            .putString(storageKey, Base64.encodeToString(storageBuffer, Base64.NO_WRAP))
+            .apply()
+    }
+
+    private fun readRecord(context: Context): Pair<ByteArray, ByteArray> {
+        val base64String = getPreferences(context).getString(storageKey, null)
+        val buffer = ByteBuffer.wrap(Base64.decode(base64String, Base64.DEFAULT))
+
+        val iv = ByteArray(buffer.int)
+        buffer.get(iv)
+        // The ciphertext is whatever follows the length prefix and the IV.
+        val encryptedKey = ByteArray(buffer.remaining())
+        buffer.get(encryptedKey)
+
+        return Pair(iv, encryptedKey)
+    }
+
     private fun createCipher(): Cipher {
         return Cipher.getInstance("AES/CBC/PKCS7Padding")
     }
